getSummaryItems and setRightResultExactForRecords put every key or record number they are given into a single request, however many there are. A caller with a very long list can only send one very large message or cut the list up itself and join the results.

Let the client be configured with an upper limit on how many go into one request, with the summary call still answering one combined map. Without a configured limit, both calls must behave exactly as now. With one, an update that fails midway may leave earlier portions applied, and that should be documented.

Both methods have the same shape today. setRightResultExactForRecords creates one request, marshals the whole of recNumbers under recordNumbers, adds the record type and the value, and sends it. getSummaryItems creates one request and marshals the whole of bibRecordKeyList under bibKeyList. Nothing in either place looks at how long the collection is, so the message grows in step with whatever the caller passes.

That is awkward because the size of a message is a matter for the client and the service, while the length of the list is a matter for the caller. Someone who wants smaller messages has to slice the list, call several times and, for summaries, merge the maps by hand. The class that builds the requests is the natural home for that work, and ClientManager extends this class, so it picks up the setting without any change of its own.

I make the limit a plain property next to the marshaller, with a getter and a setter, because that is how this client is already configured. The alternative is an extra argument on the two methods, but both carry Override and so belong to a wider contract. Widening that contract for a transport concern would push the question back onto every caller. A fixed constant would be worse still, since I have no basis in this code for choosing a number that suits every service.

The default has to be no limit. A value of 0 or less means that everything goes in one request, and the field starts at 0. Existing callers therefore get one request carrying the very collection object they passed in, not a copy. I don't reject negative values in the setter; reading them as unlimited is simple and is stated in the field's comment.

The cutting itself goes into one private generic helper, splitKeys, since one method holds a collection of Integer and the other a list of RecordKey. It answers a list of portions. If the limit is off, or the collection already fits, the only portion is the original collection. Otherwise it walks the elements in iteration order and starts a new portion whenever the current one is full. I iterate rather than use subList because recNumbers is only a Collection.

Take 450 bib keys. Under the present lines getSummaryItems marshals all 450 into one getSummaryItems request. With the limit at 200, the new lines produce portions of 200, 200 and 50, hence three requests, and their maps are combined. With the limit left at 0, the same 450 keys still travel in one request.

The boundary deserves care. With 400 record numbers and a limit of 200, the helper closes the first portion only when the 201st number arrives, and the last portion is added after the loop, so the result is two portions of 200 and no empty third. Exactly 200 numbers fit and go out whole, because the comparison is size less than or equal to the limit. An empty collection also fits, so it still leads to one request with an empty collection, as it does now.

A null collection must not start failing in a new place. Today null goes straight to marshalCollection, and whatever happens there is the marshaller's decision. The helper checks for null before asking for a size and hands null back as the single portion, so the marshaller still sees it. I also read the limit into a local variable once, so that changing the setting while a list is being cut cannot produce portions cut to two different sizes.

For summaries, the present body moves nearly untouched into a private method that performs one request, and the public method decides how often to call it. When there is only one portion, its map is returned directly, so the caller receives the same object the marshaller built. When there are several, I collect them in a LinkedHashMap, which keeps entries in the order the portions come back. A portion whose map is null is skipped, because losing the other portions' answers over it would be worse.

Merging relies on the String keys of that map identifying the bib and not, say, its position within the request. The name and the existing comment about String keys rather than RecordKey keys suggest that this is so, but it still has to be checked on the service side before anyone turns the limit on. If the same bib appears in two portions, the later answer replaces the earlier one, which is harmless for summaries of the same record.

The update differs in one real respect. A single request presumably succeeds or fails as a whole, whereas with several, an exception from the second send leaves the first portion already applied. I can't undo that from here, and I don't want to hide the exception, so it simply propagates and the comment above the loop says what state is left. Repeating the whole call is a reasonable recovery, since it sets the same value on the same records again. The request names and body keys stay as they are, so each portion looks to the service like an ordinary smaller call.

A test should replace sendRequest with a recording version and pin down the counts: one request with the default limit whatever the length, three for 450 keys at 200, two for 400, and one for an empty list. It should check that the portions joined together equal the input in order, that every portion repeats the record type and value, or the address, port and codes, and that the combined map holds the entries of all the responses. One more case should make the second update request throw and confirm that the exception reaches the caller and no third request goes out.

@@ -4,7 +4,8 @@
  * One Marshaller, replaceable through setMarshaller, turns keys, records and collections into
  * message values and back for all calls. Missing response values fall back to defaults chosen per
  * method. A few methods answer null or throw UnsupportedOperationException without sending
- * anything.
+ * anything. Long key collections can be spread over several requests by setting a limit through
+ * setMaxKeysPerRequest.
  */
 package com.taltalix.bib.client;
 
@@ -28,9 +29,11 @@
 import com.taltalix.service.message.MessageBody;
 import com.taltalix.service.ws.client.ClientSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,22 @@
      * requests.
      */
     private Marshaller m_marshaller = new Marshaller();
+
+    /**
+     * Largest number of keys or record numbers that getSummaryItems and
+     * setRightResultExactForRecords put into one request. 0 or less means no limit.
+     */
+    private int m_maxKeysPerRequest = 0;
+
+    public int getMaxKeysPerRequest()
+    {
+        return m_maxKeysPerRequest;
+    }
+
+    public void setMaxKeysPerRequest(int maxKeysPerRequest)
+    {
+        m_maxKeysPerRequest = maxKeysPerRequest;
+    }
 
     /**
      * @see com.taltalix.bib.BibManager#getBibDimensionData(Date, Date, long, int)
@@ -281,15 +300,17 @@
     public void setRightResultExactForRecords(RecordType type,
                                               Collection<Integer> recNumbers,
                                               boolean value) {
-        Message request =
-            createRequest("setRightResultExactForRecords");
-        // Sends the record numbers as one Integer collection, together with their record type and
-        // the value to apply to all of them.
-        m_marshaller.marshalCollection(request.getBody(),"recordNumbers", recNumbers, Integer.class);
-        m_marshaller.marshal(request.getBody(), "rectype", type);
-        request.getBody().setBoolean("value", value);
-
-        sendRequest(request);
+        // Each request carries one Integer collection, together with the record type and the value
+        // to apply. If a later request fails, the records of the earlier ones stay changed.
+        for(Collection<Integer> part : splitKeys(recNumbers)) {
+            Message request =
+                createRequest("setRightResultExactForRecords");
+            m_marshaller.marshalCollection(request.getBody(),"recordNumbers", part, Integer.class);
+            m_marshaller.marshal(request.getBody(), "rectype", type);
+            request.getBody().setBoolean("value", value);
+
+            sendRequest(request);
+        }
     }
 
     @Override
@@ -299,11 +320,31 @@
                                                          String homeLibCode,
                                                          String scopeCode,
                                                          String langCode) {
+        List<Collection<RecordKey>> parts = splitKeys(bibRecordKeyList);
+        if(parts.size() == 1) {
+            return requestSummaryItems(parts.get(0), ipAddr, portNum, homeLibCode, scopeCode, langCode);
+        }
+
+        Map<String, ItemSummaryBatch> merged = new LinkedHashMap<String, ItemSummaryBatch>();
+        for(Collection<RecordKey> part : parts) {
+            Map<String, ItemSummaryBatch> summaries =
+                requestSummaryItems(part, ipAddr, portNum, homeLibCode, scopeCode, langCode);
+            if(summaries != null) merged.putAll(summaries);
+        }
+        return merged;
+    }
+
+    private Map<String, ItemSummaryBatch> requestSummaryItems(Collection<RecordKey> bibKeys,
+                                                              String ipAddr,
+                                                              int portNum,
+                                                              String homeLibCode,
+                                                              String scopeCode,
+                                                              String langCode) {
         Message request =
                 createRequest("getSummaryItems");
         // Sends the bib keys as one collection. The result comes back as a map with String keys,
         // not RecordKey keys.
-        m_marshaller.marshalCollection(request.getBody(), "bibKeyList", bibRecordKeyList, RecordKey.class);
+        m_marshaller.marshalCollection(request.getBody(), "bibKeyList", bibKeys, RecordKey.class);
         request.getBody().setString("ipAddr", ipAddr);
         request.getBody().setInt("port", portNum);
         request.getBody().setString("homeLib", homeLibCode);
@@ -471,4 +512,29 @@
         // Identifies this client as serving the BIB service type.
         return ServiceType.BIB;
     }
+
+    /**
+     * Cuts keys into portions of at most m_maxKeysPerRequest, in iteration order. Without a limit,
+     * or when keys is null or fits, the only portion is the given collection itself.
+     */
+    private <T> List<Collection<T>> splitKeys(Collection<T> keys)
+    {
+        int limit = m_maxKeysPerRequest;
+        List<Collection<T>> parts = new ArrayList<Collection<T>>();
+        if(keys == null || limit <= 0 || keys.size() <= limit) {
+            parts.add(keys);
+            return parts;
+        }
+
+        List<T> part = new ArrayList<T>();
+        for(T key : keys) {
+            if(part.size() == limit) {
+                parts.add(part);
+                part = new ArrayList<T>();
+            }
+            part.add(key);
+        }
+        parts.add(part);
+        return parts;
+    }
 }
